Pressing the hardware back key in the lectures screen finishes the activity, but the key press is then handed on to the framework's own back handling, and holding the key calls finish again on every repeat. Back should close the screen exactly once and the key should be consumed.

Today onKeyDown checks for KEYCODE_BACK, calls finish(), and then falls through to return super.onKeyDown(keyCode, event) for every key, back included. The base Activity probably treats back as its own key: it starts tracking the event on key down and, on the matching key up, runs onBackPressed, which finishes the activity again. The activity is closed twice through two separate paths. Because the check also ignores the event's repeat count, holding the key down produces more key-down events with a rising repeat count, and each of them calls finish() again. None of this crashes, but the override does not own the back key even though it claims to handle it.

I could delete the override and leave back entirely to the framework. That would quietly change which code path closes the screen, though, and the class deliberately finishes on key down. The narrower fix keeps that timing. It finishes only on the first key-down event (getRepeatCount() == 0) and returns true for every back event, so super never sees them. All other keys still go to super.onKeyDown unchanged.

Take three examples. With keyCode KEYCODE_BACK and a repeat count of 0, the present code calls finish() and then passes the event to super, which probably schedules a second finish on key up. The new code calls finish() once and returns true. With the back key held and a repeat count of 3, the present code calls finish() yet again, while the new code returns true and does nothing else. With KEYCODE_MENU, both versions return super.onKeyDown(keyCode, event).

The on-screen back button goes through LecturesClickListener and is not affected. The class header describes the screen's input handling, so it should also say how the hardware back key behaves. A test should send a back key-down with repeat count 0 and check that onKeyDown returns true and the activity is finishing. It should also check that a repeated back event returns true, and that a non-back key still gets super's result.

@@ -3,7 +3,8 @@
  * requestAction to tasklectures and loads once. The load passes the params to DeviceInfoLogger
  * with a LecturesLoadHandler that holds this activity. Pull-to-refresh is switched off, so this
  * class starts no other load. Back and "all" taps share one LecturesClickListener, and row taps go
- * to LectureItemClickListener.
+ * to LectureItemClickListener. The hardware back key finishes the activity once, on its first
+ * key-down, and is consumed so the framework does not act on it as well.
  */
 package com.zenlenor;
 
@@ -88,8 +89,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the back key here: passing it on as well would let the framework finish the
+		// activity a second time, and a held key would call finish() on every repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
